The copper armour's numbers and textures are scattered. Durability and defense come from two parallel arrays that are indexed by the equipment slot's position, so they only line up if that slot order holds. Anyone reading them has to know that index 0 means boots. The texture path is written out four times, once per piece, with only the layer number differing. Please rework the set so each piece's durability, defense and texture layer are declared together and looked up by armour type. Every value the four registered pieces report today must stay exactly the same.

Each piece of the set is built by passing an armour type to the abstract constructor. That constructor wraps one anonymous ArmorMaterial around the type. Inside it, m_266425_ returns `new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15`. m_7366_ does the same with `{2, 5, 6, 2}`. Both arrays are read through the index of the type's slot, which the comments say runs from boots at 0 to head at 3. Separately, each of the four nested classes overrides getArmorTexture and returns a hard-coded path ending in `copper_layer_1.png` or `copper_layer_2.png`.

The numbers are not wrong. Decoding them takes two steps: an armour type becomes a slot, and the slot becomes an array position. The reader has to keep a mapping in mind that is written nowhere as code, only in comments. Changing the chestplate's defense means counting to position 2 in a second array and hoping it matches position 2 in the first. The texture layer is a third per-piece fact that lives somewhere else again, in four near-identical method bodies. So the three things that actually set one piece apart from another sit in three different places.

I want one table with one row per piece, holding durability units, defense and texture layer, keyed directly by ArmorItem.Type. A small private nested enum fits: HELMET(11, 2, 1), CHESTPLATE(16, 6, 1), LEGGINGS(15, 5, 2), BOOTS(13, 2, 1). I read each row off the current arrays through the stated slot order. Boots sit at position 0, giving 13 and 2. Leggings at 1 give 15 and 5. Chestplate at 2 gives 16 and 6. Helmet at 3 gives 11 and 2. The layer column comes from the existing overrides: only the leggings use layer 2.

To map a type to its row, the enum gets a static lookup that switches over ArmorItem.Type. The switch names all four constants the file already uses: HELMET, CHESTPLATE, LEGGINGS and BOOTS. A switch expression over an enum with every constant covered compiles without a default branch. I spell the results as `Piece.HELMET` and so on, so nobody mixes up the case labels, which belong to ArmorItem.Type, with the values, which belong to the new enum. With this lookup the material no longer needs m_266308_() or m_20749_() at all. The slot order stops mattering to the numbers.

I also considered keeping the arrays and indexing them by the type's ordinal. That still hides the mapping in positions, so the same problem returns in a different form. A map from type to values would work too, but it is heavier than an enum and loses the compile-time completeness check. The enum keeps all three columns next to each other, which is the whole point of the change.

The factor of 15 is shared by every piece, so it does not belong in the table. It becomes a private static constant, and m_266425_ returns the row's units times that constant. The anonymous material sits inside the `super(...)` call, so it cannot touch instance state. It can still reach static members of the enclosing class, including the private enum and its private fields, because they share one top-level class.

For textures, the base class now needs to know its own row outside the material. I add a private final field and assign it from `Piece.of(type)` straight after the `super(...)` call. A single getArmorTexture in the base class then returns `"saxoltls_tweaks:textures/models/armor/copper_layer_" + piece.textureLayer + ".png"`. The four nested overrides go away. Like the old overrides, it ignores its stack, entity, slot and type arguments. The field is set during construction, and the texture is only asked for on a finished item, so it is never read while still unset.

The nested Helmet, Chestplate, Leggings and Boots classes stay, with the same names and no-argument constructors. The item registry builds them through `CopperArmorItem.Helmet::new` and the matching references for the other three, so those have to keep compiling and producing the same items. Each class keeps passing its type and a fresh `new Item.Properties()`. Only the texture method moves up into the base class.

Two worked examples. For the chestplate today, the type's slot index is 2, so durability is `16 * 15 = 240` and defense is 6. Its own override returns the layer_1 path. Under the new code, `Piece.of(CHESTPLATE)` gives the CHESTPLATE row, durability is `16 * DURABILITY_MULTIPLIER = 240`, defense is 6, and the texture is built as `copper_layer_1.png`. For the leggings, today's index is 1, giving `15 * 15 = 225`, defense 5 and the layer_2 path. The new row gives 225, 5 and `copper_layer_2.png`. Boots go from `13 * 15 = 195`, defense 2, layer 1 to the same three values, and the helmet from 165, 2, layer 1 likewise.

Nothing else in the material changes. Enchantability stays 13, the equip sound is still looked up as before, and the repair ingredient, the name string, toughness and knockback resistance are all untouched. The string "copper_armor" is still what m_6082_ returns, and it still has no say in textures.

Several comments become false and need mending. The file header says each nested class picks a fixed texture path and that per-slot numbers come from slot-indexed arrays; it should say the numbers and layer come from one table keyed by armour type. The durability comment should speak of the table value times 15, looked up by type rather than slot index. The defense comment should refer to the same table. The note on m_6082_ about each piece returning its own path should say the base method builds the path from the piece's layer. The javadoc that sat on the helmet's override moves to the base method, where it still holds.

A test should pin down, for each of the four registered items, the durability, defense and texture path they report. The expected values are 165, 240, 225 and 195 for durability, and 2, 6, 5 and 2 for defense. For textures, the leggings alone should resolve to layer 2. Those checks match today's output, so they guard the rewrite against a row being entered in the wrong slot order.

@@ -1,7 +1,7 @@
 /*
  * Supplies the copper armour pieces: the constructor wraps one anonymous ArmorMaterial around the
- * given type, and each nested class picks a type, default properties and a fixed texture path.
- * Per-slot numbers come from arrays indexed by the slot; the rest are constants shared by all four
+ * given type, and each nested class picks a type and default properties. Per-piece numbers and the
+ * texture layer come from one table keyed by armour type; the rest are constants shared by all four
  * pieces.
  */
 package net.mcreator.saxoltlstweaks.item;
@@ -23,22 +23,56 @@
  * enchantability. Each nested class fixes one armour type.
  */
 public abstract class CopperArmorItem extends ArmorItem {
+	// Durability per table unit, as iron.
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	/**
+	 * One row per piece of the set: durability units, defense and the texture layer it is drawn
+	 * with. Keyed by armour type, so the numbers do not depend on the order of equipment slots.
+	 */
+	private enum Piece {
+		HELMET(11, 2, 1),
+		CHESTPLATE(16, 6, 1),
+		LEGGINGS(15, 5, 2),
+		BOOTS(13, 2, 1);
+
+		private final int durabilityUnits;
+		private final int defense;
+		private final int textureLayer;
+
+		Piece(int durabilityUnits, int defense, int textureLayer) {
+			this.durabilityUnits = durabilityUnits;
+			this.defense = defense;
+			this.textureLayer = textureLayer;
+		}
+
+		private static Piece of(ArmorItem.Type type) {
+			return switch (type) {
+				case HELMET -> Piece.HELMET;
+				case CHESTPLATE -> Piece.CHESTPLATE;
+				case LEGGINGS -> Piece.LEGGINGS;
+				case BOOTS -> Piece.BOOTS;
+			};
+		}
+	}
+
+	private final Piece piece;
+
 	public CopperArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new material is made for each piece, but from this one body, so a value changed here
 		// reaches all four.
 		super(new ArmorMaterial() {
-			// Boots 195, leggings 225, chestplate 240, helmet 165: the array value times 15.
+			// Boots 195, leggings 225, chestplate 240, helmet 165: the table value times 15.
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Indexed by m_20749_() of the type's slot (boots 0 to head 3); 15 per unit,
-				// as iron.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				// Looked up by armour type, not by slot index; 15 per unit, as iron.
+				return Piece.of(type).durabilityUnits * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Same index as above: boots 2, leggings 5, chestplate 6, helmet 2.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				// Same table as above: boots 2, leggings 5, chestplate 6, helmet 2.
+				return Piece.of(type).defense;
 			}
 
 			// 13, the same figure the copper tools return from m_6601_.
@@ -60,8 +94,8 @@
 				return Ingredient.m_43927_(new ItemStack(Items.f_151052_));
 			}
 
-			// Each piece's getArmorTexture returns its own path, so textures do not follow from
-			// this string.
+			// getArmorTexture builds the path from the piece's texture layer, so textures do not
+			// follow from this string.
 			@Override
 			public String m_6082_() {
 				return "copper_armor";
@@ -77,20 +111,21 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.piece = Piece.of(type);
+	}
+
+	/**
+	 * Builds the path from the piece's texture layer and ignores its four arguments; helmet,
+	 * chestplate and boots share layer 1, and only the leggings use layer 2.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "saxoltls_tweaks:textures/models/armor/copper_layer_" + piece.textureLayer + ".png";
 	}
 
 	public static class Helmet extends CopperArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		/**
-		 * Ignores its four arguments; helmet, chestplate and boots share layer 1, and only the
-		 * leggings use layer 2.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "saxoltls_tweaks:textures/models/armor/copper_layer_1.png";
 		}
 	}
 
@@ -98,21 +133,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "saxoltls_tweaks:textures/models/armor/copper_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CopperArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "saxoltls_tweaks:textures/models/armor/copper_layer_2.png";
 		}
 	}
 
@@ -120,10 +145,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "saxoltls_tweaks:textures/models/armor/copper_layer_1.png";
-		}
 	}
 }
